When building numbers are turned on, the campus POI list assumes every displayed POI is also in the full list. A POI missing from it is shown as a circle numbered 0, and its color falls outside the blue-to-purple scale. Such rows should instead show the ordinary icon for their kind (building, bus or bus stop), while every other row keeps its number and color.

With `_showBuildingNumbers` set, `ollGetView` takes the POI's position from `_fullCampusPOIList.indexOf(campusPOI)` and draws a numbered circle from it. It shows the index plus one and colors it with `getColorForBuilding` at the zero-based index. `indexOf` returns -1 when the POI is not in the full list, and nothing checks for that. The rows come from `_campusPoisWithCurrentAddedFirst`, which the name says may have a "current" POI put in front. That list is passed separately from the full list, so a row missing from the full list is a real possibility.

Take a full list of 4 buildings and a displayed POI that is not among them. Today the circle reads 0. `getColorForBuilding` gets -1 and 4, so `normalizedCurrentNumber` is -0.25 and `normalizedRemaining` is 1.25. Each channel becomes a quarter less than nothing of blue plus one and a quarter of purple. That is not a point on the blue-purple scale, and for bright channels it can exceed 255 or drop below 0 before `Color.rgb` packs it. With the new code, `buildingNumber` is -1, the numbered branch is skipped, and the row takes the same kind-icon path as when numbers are off. A `CampusPOISubPOI` with `poi_type` 2 gets the bus stop icon, any other sub-POI gets the bus icon, and anything else gets the building icon. A POI at index 2 of those 4 is unchanged: it still shows 3, colored half blue and half purple.

I could clamp the index inside `getColorForBuilding` instead. But that would still draw a meaningless number, and it would change a public method the campus tour page calls directly with valid indices. The fallback belongs in the adapter, which is the only place that can hit -1. I compute `buildingNumber` as -1 when numbers are off, so a single `buildingNumber >= 0` test picks the branch. That leaves the existing else branch with its icon logic as it stands, instead of copying that logic into a second place.

The select-location page passes the same list for both arguments and `false` for numbers, so its rows look exactly as before. When numbers are off, `indexOf` is no longer called at all, which changes nothing visible. The method's Javadoc has to say that a POI absent from the full list gets its kind icon even with numbers on. The comment about indexOf and numbering moves with the new condition so it stays accurate.

A test should bind an adapter whose displayed list holds one POI not in the full list and check that the row gets an icon drawable rather than a numbered circle. It should also check that a POI present at index 0 still shows 1 in pure purple. Because rows are recycled, a row that first shows a numbered circle and is then rebound to a missing POI should end up with the icon. Both branches set the image view, so that should already hold.

@@ -51,8 +51,9 @@
     /**
      * Rows come from _campusPoisWithCurrentAddedFirst, but building numbers and colors come from
      * each POI's index in _fullCampusPOIList, so a POI keeps its number wherever it sits in the
-     * displayed list. A null _buildingArrowButtonClickedCallback hides the info button on every
-     * row.
+     * displayed list. A POI that does not occur in _fullCampusPOIList gets the icon for its kind
+     * instead of a number, even when _showBuildingNumbers is set. A null
+     * _buildingArrowButtonClickedCallback hides the info button on every row.
      */
     public static OLLArrayAdapter<ICampusPOI> createCampusPOIArrayAdapter(final OLLController _controller, List<ICampusPOI> _campusPoisWithCurrentAddedFirst, final List<ICampusPOI> _fullCampusPOIList, final boolean _showBuildingNumbers, final Callback<ICampusPOI> _buildingArrowButtonClickedCallback) {
         // The built-in layout given to the superclass is not used for rows, because ollGetView
@@ -77,12 +78,14 @@
 
                 CampusPOIViewHolder holder = (CampusPOIViewHolder)convertView.getTag();
 
-                if (_showBuildingNumbers) {
-                    // indexOf finds the POI by equality in the full list. The circle shows that
-                    // index plus one, so the first building is numbered 1, while the color uses
-                    // the zero-based index.
-                    int buildingNumber = _fullCampusPOIList.indexOf(campusPOI);
+                // indexOf finds the POI by equality in the full list. It gives -1 for a POI that
+                // is not in that list, and such a row falls through to its kind icon below rather
+                // than showing a circle numbered 0 with a color outside the blue-purple scale.
+                int buildingNumber = _showBuildingNumbers ? _fullCampusPOIList.indexOf(campusPOI) : -1;
 
+                if (buildingNumber >= 0) {
+                    // The circle shows the index plus one, so the first building is numbered 1,
+                    // while the color uses the zero-based index.
                     holder.leftImageView.setImageDrawable(AndroidUtils.createDrawableCircleWithNumber(_controller.getMainActivity(), buildingNumber + 1, getColorForBuilding(_controller.getMainActivity(), buildingNumber, _fullCampusPOIList.size())));
                 }
                 else {
